Registering a sink method repeats small pieces of work for every method: it asks reflection for a fresh copy of the parameter types and rebuilds type descriptions that are already at hand or never vary. Registration should skip this redundant work for both static and receiver-bound sinks, so that registering many listeners allocates less. The resulting entries, factory handles and failures must stay as they are.

Both linking paths unreflect the method into implMethod and then go back to the Method for its first parameter type. They call getParameterTypes, which hands out a new array each time, take element zero, and build a void method type from it. That information is already in the handle, because unreflect gives it a complete type. The static path also builds the no-argument SinkEntry type on every call, although nothing in it depends on the method. SignalHub goes through createStatic or createFactory for each HandlerSpec it adds, so this cost recurs with every sink registered.

I take the instantiated type from the handle. A static method's handle takes only the signal, so implMethod.type() is exactly what the metafactory needs, with no further lookup. An instance method's handle has the declaring class in front, so dropping that one leading parameter leaves the same type as before. The capture-free invocation type becomes a constant next to ERASED_INVOKE_TYPE, which is already held that way for the same reason. The receiver-capturing invocation type names the declaring class, so it does vary and stays where it is. Passing the event type along from an earlier check would also save the array, but it would tie the linking code to that check when the handle already carries the answer.

Take a static method taking KeyIn. At present the code copies a one-element array, reads KeyIn and builds (KeyIn)void, then builds ()SinkEntry. With the change, implMethod.type() is already (KeyIn)void and ()SinkEntry comes from the constant. For an instance method on a class Owner, the handle type is (Owner, KeyIn)void. Dropping one parameter at index zero gives (KeyIn)void, the same value the array route gives, and the returned factory still has type (Owner)SinkEntry. That matters because SignalHub converts that handle with asType.

The mismatched cases need a check, since the derived type differs there. If an instance method reaches the static path, the instantiated type becomes (Owner, KeyIn)void instead of (KeyIn)void. The metafactory rejects both, because the implementation needs two arguments while nothing is captured and the erased signature supplies one. If a static method reaches the factory path, dropping its only parameter leaves ()void, which is legal to compute, and linking still fails because one captured argument plus one signal is too many for the method. In both cases the failure is still a LambdaConversionException, so whatever handles it sees the same kind.

The gain is modest: generating the lambda class probably still dominates registration, and dispatch itself does not change. A test should pin that a static and an instance sink each receive a KeyIn, that the factory handle's type is still the declaring class to SinkEntry, and that both mismatched kinds still fail with a LambdaConversionException as the cause. I would not assert on timing, which would be fragile for a saving of this size.

@@ -32,6 +32,13 @@
      */
     private static final MethodType ERASED_INVOKE_TYPE = MethodType.methodType(
             void.class, Signal.class);
+    /**
+     * Invocation type for static methods, ()SinkEntry. It captures nothing, so the call site
+     * yields a lambda with no receiver bound. It is the same for every static method, so it is
+     * built only once.
+     */
+    private static final MethodType STATIC_INVOCATION_TYPE = MethodType.methodType(
+            SinkEntry.class);
 
     private SinkFactory() {
     }
@@ -58,17 +65,15 @@
             MethodHandles.Lookup privateLookup = MethodHandles.privateLookupIn(
                     method.getDeclaringClass(), LOOKUP);
             MethodHandle implMethod = privateLookup.unreflect(method);
-            Class<?> eventType = method.getParameterTypes()[0];
 
-            // Example: for a method taking KeyIn, this is (KeyIn)void.
-            MethodType instantiatedMethodType = MethodType.methodType(void.class, eventType);
+            // The handle of a static method takes just the signal, so its type is already the
+            // instantiated type. Example: for a method taking KeyIn, this is (KeyIn)void.
+            MethodType instantiatedMethodType = implMethod.type();
 
-            // Invocation type ()SinkEntry captures nothing, so the call site yields a lambda with
-            // no receiver bound.
             MethodHandle target = LambdaMetafactory.metafactory(
                     privateLookup,
                     "invoke",
-                    MethodType.methodType(SinkEntry.class),
+                    STATIC_INVOCATION_TYPE,
                     ERASED_INVOKE_TYPE,
                     implMethod,
                     instantiatedMethodType
@@ -86,9 +91,10 @@
             MethodHandles.Lookup privateLookup = MethodHandles.privateLookupIn(
                     method.getDeclaringClass(), LOOKUP);
             MethodHandle implMethod = privateLookup.unreflect(method);
-            Class<?> eventType = method.getParameterTypes()[0];
 
-            MethodType instantiatedMethodType = MethodType.methodType(void.class, eventType);
+            // The handle type is (declaring class, signal)void. Without the receiver it is the
+            // instantiated type. Example: for a method taking KeyIn, that leaves (KeyIn)void.
+            MethodType instantiatedMethodType = implMethod.type().dropParameterTypes(0, 1);
 
             // Invocation type (declaring class)SinkEntry makes the returned handle take a receiver
             // and return a SinkEntry. The same handle can be called for many receivers of that
